A carousel view that gets its data more than once ends up showing several carousels. Every update with a complete target gives the view a new id and adds another carousel fragment, and the earlier ones stay in place. An update whose target is incomplete leaves the old carousel showing data that no longer applies. The view should always show the carousel that its latest data describes: one carousel, in the same container, replaced on each update. Callers also need a way to take the hosted carousel out of the view when they no longer want it.

Today `updateComponentData` acts only when the data is a `ConfigJsonChildData` and the context is a `SmartModuleActivity`. When both hold, it calls `AppUtility.getValidViewId(activity)` and sets the result as this view's id. It then reads `mModuleLink`, `mMboid`, the config URL and the theme width and height from the data. If all three target values are non-null, it builds a `CarouselModule` and adds it with `fragmentTransaction.add(id, fragment)`. The comment next to `commit()` already states the weakness: each call with valid data adds one more fragment to this container.

Two things cause this. The id is freshly requested on every call, so the view's id changes with each update, while the older fragments' views stay attached as children of this view. The transaction also only ever adds and never removes. The component keeps no record of what it hosts, so it has nothing to remove. If the data changes its target to something incomplete, the inner condition fails and the method removes nothing. The last carousel stays visible even though the data no longer describes one.

I want the component to own exactly one carousel. I will keep a field holding the `CarouselModule` it last added, and a field holding the container id from its first update. On later updates the stored id is reused instead of asking `getValidViewId` again. When a new complete target arrives, the same transaction removes the previous fragment and adds the new one, and the new one becomes the stored fragment. Doing the remove and the add in one transaction means the user never sees an empty container or two carousels between commits.

The code itself suggests another route: `FragmentTransaction.replace(id, fragment)`. It would clear everything in the container with that id. But the first update and later ones would then rely on the fragment manager agreeing with this view about which fragments sit in that container. The explicit remove is more direct, because the component knows the exact instance it put there. A tag-based lookup through `findFragmentByTag` is a third option. It would need a tag string unique per component instance, and stored state in a field is simpler than building one.

For the stored id I use no field initializer and treat 0 as "not yet assigned". The base class probably calls `initializeComponent` and possibly `updateComponentData` from its constructor. If so, an explicit initializer such as `View.NO_ID` would run after `super(...)` and wipe out an id already assigned there. A default of 0 cannot do that. Ids from `getValidViewId` are probably positive, so 0 does not collide with a real id. This still needs to be checked against that utility, but the stored fragment field has no initializer for the same reason and defaults to null either way.

The option callers get is a public `removeCarousel()`. It removes the hosted fragment through the activity's support `FragmentManager` and clears the stored reference. If nothing is hosted, it returns at once. The view keeps its id, so a later complete update places a new carousel in the same container. `updateComponentData` also calls it when the data's target is incomplete, so stale content goes away instead of lingering. If the context is not a `SmartModuleActivity` there is no manager to use, and only the reference is cleared. In practice a fragment can only have been added through such an activity, so that branch does not leave a fragment behind.

Example one is two updates with complete targets, module ids "a" and then "b". Under the present lines the view gets an id from the first call and a second, different id from the second call. Two `CarouselModule` fragments then sit inside the view, "a" above or beside "b". Under the new lines the first call assigns the id and adds "a". The second call reuses that id and, in one commit, removes "a" and adds "b". One carousel, "b", is left.

Example two is a complete update with module "a", then an update whose `configurl` is null. Today the second call sets a new id and stores the new link and mboid, and carousel "a" stays on screen. With the change, the id is unchanged, the link and mboid are still stored as the existing comment says, and `removeCarousel()` takes "a" out. The container is then empty. The comment above that condition must now say that the earlier carousel is removed. The header comment must say that the id is given only on the first update and that later carousels replace earlier ones. The comment at `commit()` must no longer claim that fragments pile up.

The null-check comment still holds: `mAppBlockTarget` and `mThemeData` are still read without checks, and this change does not alter that. Data that is not `ConfigJsonChildData`, or a context that is not a `SmartModuleActivity`, still leads to no action at all, including no removal. `initializeComponent` still only sets the "Carousel" tag.

Callers are unaffected in what they already use. The factory constructs the component with the `ToolCarousel` type name through the `(Context, String)` constructor, which is untouched. The base view's `instanceof CarouselComponent` check keeps working because the class and its hierarchy do not change. The only addition visible to callers is the new public method. No import is needed, since `FragmentManager`, `FragmentTransaction`, `SmartModuleActivity` and `CarouselModule` are already imported.

A test, probably a Robolectric-style test with a `SmartModuleActivity`, should pin down these cases:
- Two complete updates leave exactly one `CarouselModule` in the fragment manager after pending transactions run, and the view id is the same after both.
- An incomplete update after a complete one leaves no carousel and the same id.
- `removeCarousel()` with nothing hosted does nothing and does not throw.
- A complete update after `removeCarousel()` adds a fresh carousel into the same container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a carousel fragment inside this view. Only when it is given ConfigJsonChildData inside a
- * SmartModuleActivity does it give itself a fresh view id. It then reads the target module id,
- * mboid, config URL and theme size from the data, and adds a CarouselModule built from them
- * through the activity's support FragmentManager. Any other data or context is ignored, and
+ * SmartModuleActivity does it act. The first such update gives the view a fresh view id, and later
+ * updates keep that id. It then reads the target module id, mboid, config URL and theme size from
+ * the data, and shows a CarouselModule built from them through the activity's support
+ * FragmentManager, replacing the carousel an earlier update put here. Data whose target is
+ * incomplete removes that earlier carousel. Any other data or context is ignored, and
  * initialization does nothing but set a tag.
  */
 package com.lormeno.mobileapp.ui.components;
@@ -20,6 +22,14 @@
 
 public class CarouselComponent extends Component
 {
+
+    // The carousel fragment this view currently hosts, or null when none has been added.
+    private CarouselModule mCarouselFragment;
+
+    // The view id given to this view by its first update, or 0 before then. It has no initializer
+    // so that a value set while the superclass constructor runs is not overwritten. Later updates
+    // reuse it so the hosted carousel stays in the same container.
+    private int mContainerId;
 
     public CarouselComponent(Context context, AttributeSet attrs, int defStyle)
     {
@@ -56,7 +66,13 @@
         if (data instanceof ConfigJsonChildData && mContext instanceof SmartModuleActivity)
         {
             SmartModuleActivity activity = (SmartModuleActivity) mContext;
-            int id = AppUtility.getValidViewId(activity);
+            // Only the first update asks for a fresh id; later updates keep the container the
+            // current carousel already lives in.
+            if (mContainerId == 0)
+            {
+                mContainerId = AppUtility.getValidViewId(activity);
+            }
+            int id = mContainerId;
             // The id must be on this view before the transaction, because add(id, fragment) places
             // the fragment in the container with that id.
             setId(id);
@@ -68,8 +84,8 @@
             double layoutWidth = ((ConfigJsonChildData) data).mThemeData.width;
             double layoutHeight = ((ConfigJsonChildData) data).mThemeData.height;
 
-            // All three target values are required; if any is null, the new id and fields stay set
-            // but no carousel is added.
+            // All three target values are required; if any is null, the id and fields stay set but
+            // no carousel is added, and any carousel an earlier update added is removed.
             if (mModuleLink != null && mMboid != null && configurl != null)
             {
                 CarouselModule fragment = CarouselModule.newInstance(mModuleLink, mMboid, configurl, layoutWidth, layoutHeight);
@@ -78,13 +94,40 @@
                 if (DebugLog.isInDebugMode()) DebugLog.d("Container Id", id);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Take out the carousel an earlier update put here so that only one is shown.
+                if (mCarouselFragment != null)
+                {
+                    fragmentTransaction.remove(mCarouselFragment);
+                }
                 fragmentTransaction.add(id, fragment);
                 // commit runs the transaction later on the main thread. Each call with valid data
-                // adds one more fragment to this container.
+                // leaves exactly one carousel in this container.
                 fragmentTransaction.commit();
+                mCarouselFragment = fragment;
+            }
+            else
+            {
+                removeCarousel();
             }
 
         }
+    }
+
+    /**
+     * Removes the carousel fragment this view hosts, if any. The view keeps its id, so a later
+     * update with a complete target shows a new carousel in the same container.
+     */
+    public void removeCarousel()
+    {
+        if (mCarouselFragment == null) return;
+        if (mContext instanceof SmartModuleActivity)
+        {
+            FragmentManager fragmentManager = ((SmartModuleActivity) mContext).getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(mCarouselFragment);
+            fragmentTransaction.commit();
+        }
+        mCarouselFragment = null;
     }
 
     @Override
